DeviceManager keeps every renderer in two parallel maps keyed by UDN: one holds the Device, the other this host's address facing it. Every place that adds, removes or clears a renderer has to touch both maps in step. getPlayUrl also reaches the pair in separate steps and takes the lock more than once, so the device it picks and the address it reads are not taken together. Each renderer and its address should be kept as one entry. Nothing callers see should change: not getDevices order, not which address getPlayUrl serves on, not the events.

Today the registry is split across `devices`, a LinkedHashMap from UDN to Device, and `addresses`, a HashMap from UDN to the local address worked out in deviceAdded. Both say the same thing about the same renderer, yet every mutation writes them separately. deviceAdded puts into both under the lock. deviceRemoved removes from `devices`, returns early if nothing was there, and only then removes from `addresses`. release clears both. The pairing holds only because each of these sites remembers the second map. A future path that stores or drops a renderer could easily update one map and forget the other, and nothing in the types would catch it.

The same split shows in getPlayUrl, in a more awkward form. It calls getCurrentDevice, which takes the instance lock and releases it. When that gives null it calls getDevices, which takes the lock again, copies the whole collection into a new list, and releases it. It keeps the first element and then enters a third synchronized block to look the address up by that device's UDN. Between the second and third lock the renderer can be removed, and then the address lookup misses and falls back to the library's address. The device comes from one moment and the address from another, only because they live in two structures.

The fix I want is one map from UDN to a small immutable holder with the Device and its address. deviceAdded builds a new holder each time and puts it, so a renderer announced again is replaced whole, as today. A private static final nested class with two final fields is enough. It needs no behaviour of its own, and it sits at the end of the class next to the other private helpers.

I considered keeping the two maps and wrapping their updates in private helpers such as store and drop. That keeps the names apart but still leaves two structures that must agree, and getPlayUrl would still look up twice. Another option is to cache the address on the side through the Device object, but Device belongs to the UPnP library and I do not want to depend on its user-data facilities for this. A dedicated holder is the plainest shape that makes the pairing structural.

The LinkedHashMap has to stay, because getDevices promises discovery order and the field comment promises that a re-announced renderer keeps its first position. LinkedHashMap in insertion-order mode keeps a key's position when put replaces its value, so replacing a holder behaves exactly like replacing a Device does now. I rewrite the field comment to describe the combined entry and keep that promise. The HashMap import then has no remaining use, so it goes. The header comment at the top speaks of "the maps" being guarded by the instance lock. That becomes false with a single map, so I reword it to the renderer map.

getDevices now has to unwrap. It still returns a fresh ArrayList built under the lock, filled from the holders' devices in map order. Callers add the result into their own list or stream over it to find a renderer by friendly name, and both keep working because the returned type and order are unchanged. I size the list from the map to avoid a regrow, which costs nothing.

In getPlayUrl I move the device choice into the single synchronized block that already resolves the address and manages the file server. If `currentDevice` is set, I look its holder up by UDN. That may be absent, for instance after release cleared the map while, as its comment says, keeping the current device, or when a caller set a device that was never stored. In that case the address is null and the existing fallback to `device.getInterfaceAddress()` applies, as it does now when `addresses` has no entry. If `currentDevice` is null and the map is empty, it returns the empty string as before. Otherwise it takes the first holder in iteration order, which is the first renderer found, and gets both the device and its address from that one entry.

The path-checking part of getPlayUrl stays outside the lock. That covers the empty check, the http and https pass-through, and `localFile(url).isFile()`. A filesystem stat has no business holding the instance lock, and that code does not involve the registry.

Take an example. A single renderer has been stored by deviceAdded with the address that localAddressFor found, no current device is set, and getPlayUrl is called with the path of an existing local clip. Today getCurrentDevice gives null and getDevices gives a one-element list. That element's UDN finds the stored address in `addresses`, a FileServer is created or reused on that address, and the clip's URL from `fileServer.getUrl(file)` comes back. With the merged map, `currentDevice` is null and the map has one holder. Its device and address are read together, and the same server on the same address returns the same URL. For a second example, the registry is empty after release and no device is current. Today found.isEmpty() makes it return "". Now renderers.isEmpty() does the same, before any server is touched.

deviceRemoved becomes one removal whose null result still means the renderer was never stored, such as a non-renderer the control point reported. That case still returns with no event. The clearing of `currentDevice` when its UDN matches, and the notifyChanged call after the lock, stay where they are. release clears the one map and otherwise does exactly what it did, including closing the file server and stopping the search on its own thread.

Behaviour stays the same at every public surface. addListener, removeListener, startSearch, isSupported and the two callbacks' filtering and event posting are untouched. localAddressFor still runs in deviceAdded before the lock, because it may block on a name lookup and a socket. The holder stores whatever it returns, including the library's address it falls back to. One difference remains, and I count it an improvement rather than a change in results: when no device is current, getPlayUrl can no longer pair the first renderer with a missing address because it vanished between two lock acquisitions. In that window it either sees the renderer with its stored address or does not see it at all.

Edge cases I check. A null address stored by deviceAdded can only happen if the library's interface address is null, and the holder carries it through to the same TextUtils.isEmpty check, which falls back and then returns "" if that is empty too. A `currentDevice` whose object differs from the stored one but shares its UDN finds the stored address by UDN, as today, while the fallback still uses the current device's own getInterfaceAddress. When I take the first renderer, `device` is reassigned to the stored Device, matching the old code, which took it from getDevices.

For tests, the existing DLNA test already sets the current device to null, searches, picks the living-room renderer from getDevices and asks getPlayUrl for a URL, and that must pass unchanged. I would add cases that pin down the rest. A renderer announced twice keeps its position in getDevices and is the replaced object. getPlayUrl with no current device serves on the first renderer's stored address. After deviceRemoved, getPlayUrl for that renderer as current device no longer finds a stored address. After release, getPlayUrl with no current device returns the empty string, while a missing file still returns the empty string regardless.

@@ -3,8 +3,8 @@
  * keep only renderers that have AVTransport, record the local address that faces each one, and
  * post change events through the main-thread Handler. startSearch merges overlapping requests onto
  * one background thread. getPlayUrl turns a local path into an HTTP address, creating or replacing
- * the single FileServer bound to the address facing the renderer. The maps, the current device and
- * the search flags are guarded by the instance lock.
+ * the single FileServer bound to the address facing the renderer. The renderer map, the current
+ * device and the search flags are guarded by the instance lock.
  */
 package com.um.yobo.dlna.device;
 
@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +43,12 @@
 
 	private final DeviceSearchManager searchManager = new DeviceSearchManager();
 	/**
-	 * Keyed by UDN. Insertion order gives getDevices its discovery order, and a renderer announced
-	 * again keeps its first position while its Device object is replaced.
-	 */
-	private final Map<String, Device> devices = new LinkedHashMap<String, Device>();
-	// UDN to this host's address facing the device, found off the main thread
-	private final Map<String, String> addresses = new HashMap<String, String>();
+	 * Keyed by UDN, each renderer together with this host's address facing it (found off the main
+	 * thread), so the two are stored, replaced and dropped as one. Insertion order gives getDevices
+	 * its discovery order, and a renderer announced again keeps its first position while its entry
+	 * is replaced.
+	 */
+	private final Map<String, Renderer> renderers = new LinkedHashMap<String, Renderer>();
 	/**
 	 * Copy-on-write, so the main-thread loops below can iterate while another thread adds or
 	 * removes a listener.
@@ -94,7 +93,11 @@
 	/** The renderers found so far, in the order found. */
 	public synchronized Collection<Device> getDevices() {
 		// A copy, so callers can iterate it while deviceAdded or deviceRemoved change the map.
-		return new ArrayList<Device>(devices.values());
+		List<Device> found = new ArrayList<Device>(renderers.size());
+		for (Renderer renderer : renderers.values()) {
+			found.add(renderer.device);
+		}
+		return found;
 	}
 
 	public void addListener(PlaybackListener listener) {
@@ -178,20 +181,25 @@
 		if (!file.isFile()) {
 			return "";
 		}
-		Device device = getCurrentDevice();
-		if (device == null) {
-			// a device just picked may be cast to before it is made current
-			Collection<Device> found = getDevices();
-			if (found.isEmpty()) {
-				return "";
-			}
-			// The first renderer found, in discovery order.
-			device = found.iterator().next();
-		}
-		synchronized (this) {
+		synchronized (this) {
+			Device device = currentDevice;
+			Renderer renderer;
+			if (device != null) {
+				// The current device may have no entry, for instance after release cleared the map
+				// while keeping it; its address then comes from the fallback below.
+				renderer = renderers.get(device.getUDN());
+			} else {
+				// a device just picked may be cast to before it is made current
+				if (renderers.isEmpty()) {
+					return "";
+				}
+				// The first renderer found, in discovery order, read together with its address.
+				renderer = renderers.values().iterator().next();
+				device = renderer.device;
+			}
 			// The address worked out in deviceAdded comes first; the one the library holds for the
 			// device is the fallback.
-			String address = addresses.get(device.getUDN());
+			String address = renderer == null ? null : renderer.address;
 			if (TextUtils.isEmpty(address)) {
 				address = device.getInterfaceAddress();
 			}
@@ -229,8 +237,7 @@
 		}, "dlna-release").start();
 		synchronized (this) {
 			// currentDevice is left as it is; devices found later are added again by deviceAdded.
-			devices.clear();
-			addresses.clear();
+			renderers.clear();
 			if (fileServer != null) {
 				fileServer.close();
 				fileServer = null;
@@ -250,8 +257,7 @@
 		synchronized (this) {
 			// A device seen again replaces the stored one under the same UDN and still triggers
 			// onDevicesChanged.
-			devices.put(device.getUDN(), device);
-			addresses.put(device.getUDN(), address);
+			renderers.put(device.getUDN(), new Renderer(device, address));
 		}
 		notifyChanged(device);
 	}
@@ -260,10 +266,9 @@
 	public void deviceRemoved(Device device) {
 		synchronized (this) {
 			// Devices that were never added, such as non-renderers, end here with no event.
-			if (devices.remove(device.getUDN()) == null) {
+			if (renderers.remove(device.getUDN()) == null) {
 				return;
 			}
-			addresses.remove(device.getUDN());
 			// Losing the current renderer clears it, so getPlayUrl then falls back to the first
 			// one found.
 			if (currentDevice != null && device.getUDN().equals(currentDevice.getUDN())) {
@@ -321,4 +326,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A renderer as deviceAdded stored it, with this host's address that faced it then. Replaced
+	 * as a whole when the renderer is announced again, never changed in place.
+	 */
+	private static final class Renderer {
+		final Device device;
+		final String address;
+
+		Renderer(Device device, String address) {
+			this.device = device;
+			this.address = address;
+		}
+	}
 }
